The address management page loses the user's place whenever the fragment is recreated, for example after a configuration change or when the system kills and restores the app. The code tries to restore the web view's history, but nothing ever saves it. Even if it did, the entry page is loaded again on top, so the user always lands back at the start of the address flow. The page should come back where the user left it. If the app token has changed in the meantime, it should start fresh with the current token, because the old pages were opened with the old one.

Today init calls initWebView and, when a saved bundle is present, passes that whole fragment bundle to mWebView.restoreState. Nothing in this fragment ever calls mWebView.saveState or overrides onSaveInstanceState. The restore path can therefore only succeed if some other class writes WebView history into the fragment bundle under WebView's own keys, and that is probably not the case. In practice the restore almost always returns null and does nothing.

Suppose it did work. onLazyInitView still calls mWebView.loadUrl with ApiUrl.ADDRESS_URL plus "?token=" plus MyApplication.getToken() every time it runs. The Fragmentation-style base class probably calls it again once a recreated fragment becomes visible. A fresh load pushes the entry page on top of whatever history was restored. The user sees the first address screen and has to press Back through the old pages to get past it. So two things are missing: the state is never saved, and the restore is never honoured.

There is a third point that comes from this fragment's own job. The page URL carries the app token as a query parameter, and every page the user navigated to inside the flow was reached from that tokenised entry. If the saved history was built with token "abc" and the app now holds "xyz", restoring that history shows pages authorised with a token the app no longer uses. Those pages are likely to fail or to show another session's data. The saved state therefore has to remember which token it was built with, and restore has to be declined when that token no longer matches.

I will save the WebView state into a nested Bundle under its own key rather than writing it straight into the fragment's outState. WebView.saveState puts several keys of its own into whatever bundle it is given, and the fragment bundle is shared with the base class and the support library. Nesting keeps those keys apart. It also makes "is there saved history" a single getBundle check. Next to it I store the token the page was loaded with. Both go in only when saveState returns a non-null list, so an empty or refused save leaves nothing behind that a later restore could misread.

The restore logic moves out of init into a small helper that returns whether history actually came back. It declines in four cases: no saved bundle, no nested web state, a stored token that differs from the current one, and a restoreState result that is null or has size zero. The zero-size check matters because an empty history restored "successfully" is no reason to skip the initial load. The user would get a blank view. When it succeeds, the helper records the token and marks the page as loaded, so that a second rotation saves the same state again.

onLazyInitView then checks that result. If history was restored, it returns without loading anything. Otherwise it calls a helper that reads the token once, remembers it, marks the page as loaded and loads the same URL as before. Reading the token once and reusing it for both the URL and the remembered value guarantees the stored token is exactly the one in the URL, even if the token can change between two calls.

For the stored token I use String.valueOf on the result of MyApplication.getToken(). The current URL concatenates that value directly, and string concatenation also goes through String.valueOf. The URL built from the remembered string is therefore character for character what is built today, including the case where the token is null and the URL ends in "token=null". This also keeps the code independent of the exact return type of getToken, which is probably a String anyway. TextUtils.equals does the comparison, so a missing saved token, read back as null, simply counts as a mismatch.

An alternative would be to keep the restore on the top-level bundle and just add the matching saveState call into outState. That is smaller, but it leaves WebView's keys mixed with the fragment's. It also gives no place to hang the token check, because the token would have to sit next to keys I do not control. Another option is to ignore restore entirely and always reload, which is effectively what happens today. That throws away the user's position for a purely technical reason.

onSaveInstanceState has two guards, and both are needed for this feature rather than being general defensiveness. If the page has never been loaded, because the fragment was created and saved before its lazy init ran, there is nothing meaningful to save. I also want the next restore to fall through to a normal load. The view reference can also be gone by the time the state is saved, because ButterKnife probably clears bound fields when the view is destroyed while the fragment itself lives on in the back stack. Skipping the save then just means the next creation loads fresh, which is no worse than today.

Two examples show the difference. First, the token is "abc", the user opens the entry page, taps into an edit page, and rotates the device. Today nothing is saved, init finds no WebView state, and onLazyInitView loads ADDRESS_URL?token=abc. The user is back at the list with one history entry. With the new code, the save stores a two-entry history and the token "abc". init restores both entries, and onLazyInitView returns early, so the user stays on the edit page and Back returns to the list.

Second, the same saved state is restored after the app has switched to token "xyz". The stored "abc" does not equal "xyz", restoreState is never called, the view starts empty, and onLazyInitView loads ADDRESS_URL?token=xyz as a single fresh entry. The user loses the old position, but every page now carries the right token.

A few other pieces need care. The header comment says the page always loads later in onLazyInitView, and the comment in init says saved history is restored unconditionally. Both become false and have to describe the token-matched restore and the skipped load. The Back-key listener, the link-handling client and the JavaScript bridge are untouched. Their behaviour follows the restored history naturally: canGoBack sees the restored entries, so the hardware Back key and the script's goback step through them before popping the fragment. The existing mWebView.destroy in onDestroy also stays as it is.

Bundle size is a reasonable concern with anything put into saved state. Recent WebView versions save only the navigation list, not page contents, so a handful of address pages stays small. newInstance and the way other screens start this fragment do not change, and the fragment still begins with an empty arguments bundle.

A test should pin down three things. After a save and recreate with an unchanged token, the restored history has the same size and current URL, and no additional load of the entry URL happens. After a save and recreate with a different token, the history is not restored and exactly one load of the entry URL with the new token occurs. A fragment saved before its lazy init ran should produce an outState without the web state key and load normally on recreation.

@@ -2,15 +2,19 @@
  * Shows the address-management web page in a ProgressWebView and links it to the app. init
  * registers a JavaScript object named "android", a link-handling client and a Back-key handler.
  * The page itself loads later, in onLazyInitView, with the app token appended as a query
- * parameter. Page scripts call AndroidWebView to step back, close the fragment or send app-wide
- * events.
+ * parameter, unless init already restored saved history that was built with the same token.
+ * The history and that token are saved in onSaveInstanceState so a recreated fragment keeps the
+ * user's place. Page scripts call AndroidWebView to step back, close the fragment or send
+ * app-wide events.
  */
 package com.wellera.lvzhou.ui.fragment.me.user;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +36,18 @@
     @BindView(R.id.web_view)
     ProgressWebView mWebView;
 
+    /** Bundle key under which the WebView history is kept, apart from the fragment's own keys. */
+    private static final String KEY_WEB_STATE = "address_web_state";
+    /** Bundle key for the token the saved history was loaded with. */
+    private static final String KEY_PAGE_TOKEN = "address_page_token";
+
+    //是否已从缓存中恢复了历史记录
+    private boolean mHistoryRestored;
+    //页面是否已经开始加载
+    private boolean mPageLoaded;
+    //当前页面加载时使用的token
+    private String mPageToken;
+
     public static AddressHtmlFragment newInstance() {
         Bundle args = new Bundle();
         AddressHtmlFragment fragment = new AddressHtmlFragment();
@@ -47,12 +63,37 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Configures the view first, then restores any saved back/forward history into it.
+        // Configures the view first, then restores saved back/forward history into it when that
+        // history was built with the token the app holds now.
         initWebView();
-        if (savedInstanceState != null) {
-            //从缓存中恢复
-            mWebView.restoreState(savedInstanceState);
-        }
+        //从缓存中恢复
+        mHistoryRestored = restoreWebState(savedInstanceState);
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false, leaving the view empty, when
+     * there is no saved history, when it was built with another token, or when the view rejects it.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        String savedToken = savedInstanceState.getString(KEY_PAGE_TOKEN);
+        if (!TextUtils.equals(savedToken, String.valueOf(MyApplication.getToken()))) {
+            // The saved pages carry the old token in their URLs; start again with the current one.
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        mPageToken = savedToken;
+        mPageLoaded = true;
+        return true;
     }
 
     private void initWebView() {
@@ -94,8 +135,23 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        mWebView.loadUrl(ApiUrl.ADDRESS_URL + "?token=" + MyApplication.getToken());
-
+        if (mHistoryRestored) {
+            // init already put the saved pages back; loading the entry URL here would push a
+            // fresh page on top and send the user back to the start of the flow.
+            return;
+        }
+        loadAddressPage();
+
+    }
+
+    /**
+     * Loads the entry page with the current token and remembers that token, so saved history can
+     * later be matched against it.
+     */
+    private void loadAddressPage() {
+        mPageToken = String.valueOf(MyApplication.getToken());
+        mPageLoaded = true;
+        mWebView.loadUrl(ApiUrl.ADDRESS_URL + "?token=" + mPageToken);
     }
 
     /**
@@ -148,6 +204,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first load, or once the bound view is gone.
+        if (!mPageLoaded || mWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            //保存历史记录，重建时恢复
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_PAGE_TOKEN, mPageToken);
+        }
+    }
+
     public void onDestroy() {
         mWebView.destroy();
         super.onDestroy();
